The minimum-stock lookup files each qualifying row under the raw CODGRADE value read from COMPPROD. A product without grades, whose rows carry a null or blank grade, therefore ends up under a null or empty key. Grade codes that come back padded with spaces do not match the plain codes the rest of the program uses. The class already defines a default grade of "0000" and never uses it. Grade-less rows should be gathered under that default grade. Every other grade key should be the grade code without surrounding whitespace.

Today busca runs one query over COMPPROD joined to PRODUTO, filtered by company and product. For each row it reads CODEMPRESA and CODGRADE and adds the company code to a LinkedHashSet. That set is stored in the map returned by getGradeFiliais, keyed by the grade exactly as rs.getString("CODGRADE") returned it. Nothing between the read and the put looks at that value.

This is a problem for two kinds of rows. A product sold without a grade probably has its COMPPROD rows stored with CODGRADE null or blank. For such a product, the first qualifying row puts a null key, or a key of spaces, into the map. A null key is at best awkward for whoever reads the map afterwards. If getGradeFiliais happens to be backed by a sorted map, it may even fail with a NullPointerException; I still have to check which map the entity builds. A blank or space-padded key never matches a grade code looked up by its plain value. The same mismatch hits real grades if the column is fixed width and the driver returns it padded, for example "0001  " instead of "0001".

The class already declares GRADE_PADRAO = "0000" and never refers to it. That constant is clearly the intended key for "no grade", and busca is the only place where grades are collected. So the fix belongs here rather than in the entity or in the callers.

I want one small private helper that turns the raw CODGRADE into a map key, and the loop should call it in place of the bare read. The helper returns GRADE_PADRAO for null. Otherwise it trims the value, returns GRADE_PADRAO if nothing is left, and returns the trimmed code in every other case. I considered doing the work in SQL, with a COALESCE/TRIM on CODGRADE. But that ties the fallback to a literal in the query string and makes the constant redundant. It also hides the rule from anyone reading the loop. Keeping it in Java also means the rest of the query and the ORDER BY are untouched, and so is the row order that fills the LinkedHashSet.

Edge cases: a grade of all spaces and a null grade both land on "0000". A product with real grades and no grade-less rows sees no change apart from trimming. If a product had both a blank-grade row and a genuine "0000" row, they merge into one entry. That is the intended meaning of a default grade, and because the set is a LinkedHashSet the company code still appears only once. The null return when no row qualifies is unchanged, since retorno is still only created on the first row. The first row still fills the code and description through fillObject, which I leave alone, so getDescricao keeps returning what it returns now.

Walking through two examples. For product "000123" in company "01", suppose two qualifying rows have CODGRADE "0001" and "0002". Both today and afterwards they give {"0001": {"01"}, "0002": {"01"}}. Now suppose a grade-less product has one qualifying row with CODGRADE null. Today it yields a map {null: {"01"}}; afterwards it yields {"0000": {"01"}}. With CODGRADE "0001 " the current code stores the key "0001 ", and the new code stores "0001".

Besides the loop and the helper, some comments have to follow. The comment above the query describes the resulting map by example; it should also show what a grade-less product now produces. The Javadoc of busca should state how grades are keyed. GRADE_PADRAO deserves a short comment saying what it stands for, now that it is used. Callers such as the synchronizer keep calling busca(codProd, codEmpresa) with the same signature and get the same entity type. Only the keys in the grade map differ, and only for null, blank or padded grades.

A test should pin down three things. A product whose qualifying COMPPROD rows have a null CODGRADE returns a map whose only key is "0000". A padded grade comes back trimmed. A product with no qualifying rows still returns null, as the existing assertNull for "000124" already expects.

@@ -19,6 +19,10 @@
 
 public class EstoqueMinimoDao extends GenericEntityDAO<EstoqueMinimo> {
 
+    /**
+     * Key of the grade map for products without grade: rows whose CODGRADE is null or blank are
+     * gathered under it, so every key in the map is a real grade code.
+     */
     private final String GRADE_PADRAO = "0000";
 
     public EstoqueMinimoDao() {
@@ -51,6 +55,9 @@
     /**
      * Returns null when no row qualifies, that is when the product has no positive ESTMINIMO or
      * every grade's stock is above its minimum in that company.
+     * <p>
+     * Grades are keyed by their trimmed code; rows whose CODGRADE is null or blank are gathered
+     * under GRADE_PADRAO ("0000"), so the map never holds a null, blank or padded key.
      */
     public EstoqueMinimo busca(final String codProd, final String codEmpresa) {
         if (logger.isDebugEnabled()) {
@@ -62,7 +69,8 @@
         try {
             // The query filters on one CODEMPRESA, so each grade's set ends up with that single
             // company code. Example: grades "0001" and "0002" both at minimum in company "01" give
-            // the map {"0001": {"01"}, "0002": {"01"}}.
+            // the map {"0001": {"01"}, "0002": {"01"}}. A product without grade, whose rows carry a
+            // null or blank CODGRADE, gives {"0000": {"01"}} instead of a null or blank key.
             stmt = ConnectionFactory.getInstance().getConnection().prepareStatement(""
                     + "SELECT COMPPROD.CODEMPRESA, COMPPROD.CODPROD, COMPPROD.CODGRADE, PRODUTO.DESCRICAO\t\n"
                     + "FROM COMPPROD\t\n"
@@ -82,7 +90,8 @@
                     retorno = fillObject(rs);
                 }
                 final String codEmpresaRs = rs.getString("CODEMPRESA");
-                final String codGrade = rs.getString("CODGRADE");
+                // Grade-less rows and padded codes are normalised before they become map keys.
+                final String codGrade = normalizaGrade(rs.getString("CODGRADE"));
                 // Relies on getGradeFiliais returning a map that can be modified in place; the set
                 // is created lazily on a grade's first row.
                 Set<String> filiais = retorno.getGradeFiliais().get(codGrade);
@@ -110,4 +119,20 @@
         }
     }
 
+    /**
+     * Turns the CODGRADE read from COMPPROD into the key of the grade map. A null or blank grade
+     * means the product has no grade and is filed under GRADE_PADRAO; any other value is trimmed,
+     * since the column may come back padded with spaces.
+     */
+    private String normalizaGrade(final String codGrade) {
+        if (codGrade == null) {
+            return GRADE_PADRAO;
+        }
+        final String grade = codGrade.trim();
+        if (grade.length() == 0) {
+            return GRADE_PADRAO;
+        }
+        return grade;
+    }
+
 }
